When decoding or feeding stalls, playback falls behind the clock. Every decoded frame is still waited for and drawn, however late, so catching up is slow. Waits get shorter but never go away.

Let a stream opt in to skipping hopelessly late frames through an integer parameter, "video-drop-late". It gives the microseconds of lag tolerated beyond the "video-delay" target. Absent, zero or negative must keep today's behaviour.

Skipped frames are neither waited for nor drawn. The first frame is always shown, at least every sixth frame still appears during a long lag, and replay streams never skip.

The render loop has only one answer to lag today: it shortens the pause between frames. Any decoded frame with a forward gap enters the `dt > 0` block, ends at `Thread.sleep(dt / 1000)` unless live mode applies, and is then released with `!bPause`. So the only thing that ever keeps a decoded frame off the Surface is being paused. A frame that is a full second old is treated like one that is on time, apart from the length of its wait.

The shortening comes from `fixSleepTime`, which divides the gap by 3 raised to the lag beyond `delayUS`, in seconds. That curve is gentle. It never reaches zero in principle, and at moderate lag it hardly bites. It suits small drift well, but it is a weak tool after a real stall, where the viewer watches a run of stale pictures while the renderer slowly closes the distance.

Take a frame with a gap of 40000 µs, a lag of 1100000 µs and the default target of 100000 µs. The exponent is 1, so `fixSleepTime` returns 13333, and with normal pacing that means a 13 ms sleep followed by a draw. If "video-drop-late" is 200000, the excess lag is 1000000, which is above the limit, so the same frame is released undrawn and without any sleep. Five such frames in a row save about 65 ms of waiting at that lag, plus whatever the drawing costs.

A milder case should stay as it is. With the same settings and a lag of 250000 µs, the excess is 150000 and the limit is not exceeded. The frame is kept, and `fixSleepTime` trims its gap to roughly 33900 µs. The edge is strict: a lag of exactly 300000 is kept, and 300001 is dropped.

I measure the limit from `delayUS` rather than from zero. `fixSleepTime` already treats that value as the lag the renderer aims for, so a frame sitting at the target is healthy by definition. An absolute limit would let someone set "video-delay" to 500000 and a drop limit of 200000, and most frames would then be thrown away during perfectly normal playback. Counting only the excess makes that mistake impossible and keeps both parameters in the same unit.

The other obvious route is to make the correction in `fixSleepTime` steeper, or to clamp its result to zero past some point. That would change pacing for every stream, including those that look fine now, and it would still draw every stale frame. A separate decision made before the wait leaves the curve alone. It also works when `bFixVideoRender` is off, because it depends on the lag and not on how the gap is corrected.

The feature has to be opt-in. The constructor reads the parameter with a default of 0, and `isTooLate` returns false for anything not above zero, so a stream that says nothing gets the same waits and draws as before. The player already hands a `StreamParam2` built from its own stream parameters to this constructor, so a value set there probably arrives without further plumbing; I still want to check that the copy carries over unknown keys. No constructor signature needs to change.

Some frames must never be dropped. The first decoded frame is announced to the info listener, and announcing a picture that never appears would be wrong. Its gap is zero, so requiring a forward gap protects it. The same condition keeps any frame whose timestamp does not advance; those cause no wait, so skipping them would gain little. Replay is excluded because it is meant to play the raw gaps without reference to the lag.

Pause needs a little thought. A paused frame is already released undrawn, so calling it late would only remove its wait and make the stream run ahead during a pause. `isTooLate` therefore answers false while `bPause` is set, and pacing stays as it is. The run counter goes back to zero for those frames, which means up to five late frames may be skipped right after resuming. I accept that, since the sixth is drawn anyway.

Without a cap, a device that never catches up would show a frozen image, which is worse than a late one. `mDroppedInRow` counts consecutive drops, and once it reaches `MAX_DROPPED_IN_ROW`, which is 5, the next frame is kept. That frame goes through the ordinary wait, resets the counter and lets another run begin. The picture stays coarse but moving. The counter also has to be cleared in `onRendStart` beside the other timing fields, so that a restarted decoder does not inherit a half-finished run.

The decision has to use the raw `dt` and happen before the block that cuts and scales it, but after `mLastPresentationTimeUs` has moved on. That order means a dropped frame still advances the stored time, so the next gap is measured from it and stays one frame long instead of growing with each skip. Live mode can drop too: it loses its fixed short sleep and the draw for late frames. Whether the clock passed in is meaningful for live streams still has to be checked, but nobody gets this without setting the parameter.

A test should drive the loop with a fake codec, or exercise the decision directly. It should pin that an absent, zero or negative parameter draws everything, that 300000 and 300001 fall on opposite sides with a limit of 200000 and the default target, and that a steady lag of 1100000 gives five drops and then one draw, repeatedly. It should also cover a late first frame being drawn, replay dropping nothing, a paused stream keeping its waits, and a restart in the middle of a run beginning again from zero.

@@ -3,7 +3,9 @@
  * release of decoded frames against a playback clock. onRendStart reads the size and parameter
  * sets from the first frame, then builds and starts the decoder and reports readiness. onRend is
  * then called once per frame: it feeds one payload and drains any decoded frames, sleeping between
- * them. onRendStop stops and frees the decoder. Each frame has a 40-byte header holding an
+ * them. When "video-drop-late" is set, decoded frames that lag too far behind the clock are
+ * dropped without a wait. onRendStop stops and frees the decoder. Each frame has a 40-byte header
+ * holding an
  * unsigned millisecond timestamp at offset 4 and the width and height as shorts at offsets 12 and
  * 14.
  */
@@ -72,6 +74,22 @@
     private final long delayUS;
 
     /**
+     * Upper bound on consecutive dropped frames; the next one is drawn even if it is late, so that
+     * a lasting lag does not freeze the picture.
+     */
+    private static final int MAX_DROPPED_IN_ROW = 5;
+    /**
+     * Lag in microseconds tolerated beyond delayUS before a decoded frame is dropped, taken from
+     * "video-drop-late". Zero, the default, or a negative value turns dropping off; replay never
+     * drops.
+     */
+    private final long dropLateUS;
+    /**
+     * Late frames dropped since the last one that was kept; onRendStart resets it.
+     */
+    private int mDroppedInRow = 0;
+
+    /**
      * Wall-clock time and stream timestamp of the first frame fed after a start; both stay -1
      * until then and are used only for the latency log.
      */
@@ -106,6 +124,7 @@
             mParam = new StreamParam2();
         }
         delayUS = mParam.getInteger("video-delay", 100000);
+        dropLateUS = mParam.getInteger("video-drop-late", 0);
 
         replay = mParam.getBoolean("key-is-replay", false);
     }
@@ -211,9 +230,18 @@
 
             mLastPresentationTimeUs = info.presentationTimeUs;
 
-            // Only forward gaps cause a wait. Gaps over 0.5 s are cut to 0.1 s and then divided by
-            // the speed; for example, 40000 µs at speed 2 gives 20000 µs.
-            if (dt > 0) {
+            // Decided on the raw gap, before it is cut and scaled below.
+            final boolean late = isTooLate(dt, delay);
+            if (late) {
+                mDroppedInRow++;
+            } else {
+                mDroppedInRow = 0;
+            }
+
+            // Only forward gaps cause a wait, and only for frames that are kept. Gaps over 0.5 s
+            // are cut to 0.1 s and then divided by the speed; for example, 40000 µs at speed 2
+            // gives 20000 µs.
+            if (dt > 0 && !late) {
                 if (dt > 500000) {
                     dt = 100000;
                 }
@@ -236,9 +264,9 @@
                     Thread.sleep(dt / 1000);
                 }
             }
-            // Draws the frame to the Surface unless paused, in which case the frame is dropped;
-            // the loop then drains the next output until none is ready.
-            mediaCodec.releaseOutputBuffer(bufferId, !bPause);
+            // Draws the frame to the Surface unless it is too late or playback is paused, in which
+            // case the frame is dropped; the loop then drains the next output until none is ready.
+            mediaCodec.releaseOutputBuffer(bufferId, !bPause && !late);
 
             // Latency is the wall time since the first frame minus the stream time since it; the
             // buffer figure is the clamped delay in ms.
@@ -257,6 +285,28 @@
         if (MediaPlayer.DEBUG) SL.i(TAG, String.format("fixSleepTime:%d,%d,%d,%d", sleep, delay, delayUS, _sleep));
 
         return _sleep;
+    }
+
+    /**
+     * Tells whether a decoded frame lags so far behind the clock that it should be dropped. dt is
+     * the gap since the previous decoded frame and delay the measured lag, both in microseconds.
+     * For example, with delayUS 100000 and dropLateUS 200000 a delay of 300000 is kept and one of
+     * 300001 is dropped.
+     */
+    private boolean isTooLate(long dt, long delay) {
+        // A paused frame is not drawn anyway, and its wait keeps the pacing going.
+        if (dropLateUS <= 0 || replay || bPause) {
+            return false;
+        }
+        // Without a forward gap there is no wait to save. This also keeps the first frame, which
+        // has been announced to the info listener.
+        if (dt <= 0) {
+            return false;
+        }
+        if (mDroppedInRow >= MAX_DROPPED_IN_ROW) {
+            return false;
+        }
+        return delay - delayUS > dropLateUS;
     }
 
     /**
@@ -288,6 +338,7 @@
 
         mFirstFrameRecvAtMillis = -1;
         mFirstFrameStampMillis = -1;
+        mDroppedInRow = 0;
 
         try {
             MediaCodec mediaCodec;
